The push tests check the full appearance of a notification (title, ticker, body text and colour) only for a push that has a picture. A push without an image is checked only for the missing picture, so a regression in its title or colour would pass. The picture check accepts any bitmap, even an empty one. Nothing covers titles with JSON escapes and accented letters, or payloads that carry other keys besides the English title. Every push, with or without a picture, should be checked for its full appearance, and these payload shapes need cases of their own.

Today the helper `push` delivers a JSON payload to the service the manifest registers for the push action. It then polls the shadow NotificationManager until a notification appears, or fails after 20,000 ms, and then requires exactly one. The first test uses it and checks five things on the result: the title extra, the ticker, the body text (the app name), that the picture extra is a Bitmap, and the colour masked to 0x400080. The second test only checks that the picture extra is null. That leaves a real gap. If the image-less path of the service built its notification differently, for example with an empty title, no ticker or the default colour, the suite would still pass.

The weakness grows as soon as more payload shapes get tested. Each new case would have to copy the same four assertions, and copies tend to drift. So I want the appearance checks that every push shares in one place. The picture check stays in the test that is about pictures. A private static helper taking the expected title and the notification fits the file's style: `push` is already a private static helper with a doc comment. I will call it `assertShownAs`. It keeps the exact assertions the first test has today, including the comment about the app name and the one about opaque colours, so no check is dropped or loosened.

While moving those checks, I notice that `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws a NullPointerException when the title is missing. A missing ticker does the same. That is a failure, but an unhelpful one. I add assertNotNull with a message in front of each, so a missing title or ticker reads as "the notification has no title" rather than a stack trace in the test itself. This sharpens the check without changing what passes.

The picture check, `instanceof Bitmap`, is satisfied by a zero-sized bitmap. That would be the result if the service probably created a placeholder when the download failed. I keep the instanceof assertion, now with a message, and then cast and require width and height both above zero. Under the present lines a 0 by 0 bitmap passes. Under the new lines it fails with "the picture is empty".

For the image-less push, calling the helper with "No picture" means the title, ticker, body text and colour are now all checked there too. The existing assertNull on the picture extra stays as it is, with its comment.

Next come two new cases built from what the payload format visibly is: an object with `additionalData` holding an `en` title and an optional `image`. The first sends a title with a JSON unicode escape and escaped quotes. In Java source that is written with doubled backslashes. Because `\\u00e9` has an escaped backslash, the compiler does not treat it as a Java unicode escape, so the JSON parser receives `\u00e9` and decodes it. The payload `{"additionalData":{"en":"Caf\u00e9 \"Zenith\" reopens"}}` should therefore give the title and ticker Café "Zenith" reopens. If the service ever built the title by cutting at quote characters instead of parsing, this catches it. It also pins down that accented text survives unchanged.

The second new case sends an `en` title alongside a `fr` title and an unrelated `id` key, with no image. The service reads the title from `en`, since the other two tests rely on that key, so the expected title is the English string. Under current behaviour this should already hold. The point is to stop a future change from picking up whichever title key comes first, or from choking on keys it does not know. Both new cases also assert that the picture extra is null, because neither carries an `image` key. That follows the rule the existing image-less test states.

I considered extending `push` to deliver several payloads and expect several notifications. But `push` asserts exactly one notification on purpose, as a guard against double posting. How the service assigns notification ids across pushes cannot be settled from this test alone. Pinning that down would mean guessing, so each new case stays a single push. I also leave the 20-second polling loop alone, because every case goes through it unchanged.

The file header describes what the tests check, so I extend it with a sentence saying that every push is checked for title, ticker, text and colour, and that the picture must be a non-empty bitmap. That keeps the description true. No other file uses this test class, no import is needed because Bitmap, assertNotNull and assertNull are already imported, and `Backend.waitUntilUp` in the class setup is unaffected.

For examples: the current first test with the Metro payload checks the title, ticker, text, picture type and colour. After the change it checks the same plus picture dimensions above zero. The current second test with `{"additionalData":{"en":"No picture"}}` checks only that the picture is null. After the change it also requires the title "No picture", the ticker "No picture", the app name as text and 0x400080 as the masked colour.

@@ -4,6 +4,8 @@
  * JSON payload and runs one start command. It then polls the shadow NotificationManager for up to
  * 20 seconds, because the notification may be posted after startCommand returns. It expects
  * exactly one notification, whose title, ticker, text, picture and colour the tests then check.
+ * Every push, with or without a picture, is checked for the same title, ticker, text and colour,
+ * and a picture must be a bitmap with a real size.
  */
 package techno.project.app.newsfinal.notification;
 
@@ -75,23 +77,56 @@
         return shown.get(0);
     }
 
+    /**
+     * Checks what every push shows whatever else its payload holds: its title as title and ticker,
+     * the app's name as body text and the app's colour.
+     */
+    private static void assertShownAs(String title, Notification n) {
+        CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", shownTitle);
+        assertEquals(title, shownTitle.toString());
+        assertNotNull("the notification has no ticker", n.tickerText);
+        assertEquals(title, n.tickerText.toString());
+        // The body text is the app's name, not anything from the payload.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0x400080, n.color & 0xFFFFFF); // the platform makes custom colours opaque
+    }
+
     @Test
     public void aPushIsShownWithItsTitleAndPicture() throws Exception {
         Notification n = push("{\"additionalData\":{\"en\":\"Metro opens today\","
                 + "\"image\":\"https://www.portal.example/news/imgs/news-pics/1.jpg\"}}");
-        assertEquals("Metro opens today", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Metro opens today", n.tickerText.toString());
-        // The body text is the app's name, not anything from the payload.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(n.extras.getParcelable(Notification.EXTRA_PICTURE) instanceof Bitmap);
-        assertEquals(0x400080, n.color & 0xFFFFFF); // the platform makes custom colours opaque
+        assertShownAs("Metro opens today", n);
+        Object picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertTrue("the picture is not a bitmap", picture instanceof Bitmap);
+        Bitmap bitmap = (Bitmap) picture;
+        // An empty bitmap would mean the image was never really loaded.
+        assertTrue("the picture is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 
     @Test
     public void aPushWithoutAnImageIsShownWithoutAPicture() throws Exception {
         Notification n = push("{\"additionalData\":{\"en\":\"No picture\"}}");
+        assertShownAs("No picture", n);
         // A payload with no "image" key must leave the picture extra unset.
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
+
+    @Test
+    public void aTitleWithEscapesAndAccentsIsShownAsWritten() throws Exception {
+        // The JSON escapes must be decoded, so the title keeps its accent and its quotes.
+        Notification n = push("{\"additionalData\":{\"en\":\"Caf\\u00e9 \\\"Zenith\\\" reopens\"}}");
+        assertShownAs("Caf\u00e9 \"Zenith\" reopens", n);
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aPushWithOtherKeysStillShowsItsEnglishTitle() throws Exception {
+        // Titles in other languages and keys the app does not use must not replace the "en" title.
+        Notification n = push("{\"additionalData\":{\"fr\":\"Le metro ouvre\","
+                + "\"en\":\"Metro opens\",\"id\":\"17\"}}");
+        assertShownAs("Metro opens", n);
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
 }
